When the reply list has no rows, for instance after its first page fails to load, the user gets no sign that loading ended and nothing on the empty screen to act on. A tap there should load the replies again, without repeated taps piling up.

The error callback in request stops the list's two indicators and the swipe spinner and does nothing else. If the very first page fails, the adapter holds no rows, and the empty view is not told that the attempt is over, so it probably keeps whatever waiting look it starts with. The list's own pull gesture is switched off, which leaves mRefresh as the way to reload. A user with no rows in front of them has little reason to guess that gesture.

I want the empty view itself to be the retry target. A click listener on it can run the same onRefresh that the swipe listener already calls, so both routes ask for the same first page. Retrying automatically from the error callback is the other option, but that would keep sending requests while the network is down. To hold back repeated taps I use the spinner: a tap returns early while mRefresh.isRefreshing() is true, otherwise it raises the spinner and reloads. The error path already lowers it again, so no extra flag is needed; the success path lowers it as well.

Take a failure with an adapter count of 0. Today only the indicators stop; with the new check the empty view also gets onEmpty(), and a tap then starts a reload with the spinner showing. A second tap before the answer does nothing. With a count of 20, a failed refresh or further page skips the check and behaves as it does now. The comment in the error callback says that failure only resets the indicators, so it has to be reworded.

The initial load probably does not raise the spinner, so a tap during it can send one extra first-page request, which I accept. I still have to check that EmptyView does not consume taps itself, and that its empty wording reads acceptably after a failure. A test should pin down onEmpty() on failure with 0 rows, no such call with rows present, and a single request for two quick taps. SchemeRouter also builds an intent for this screen, and nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.android.volley.Response;
@@ -99,6 +100,16 @@
         mXListView.setPullRefreshEnable(false);
 
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        // With no rows on screen, a tap on the empty view reloads the first page. The spinner
+        // marks that reload as running, and further taps are ignored until it stops.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefresh.isRefreshing()) return;
+                mRefresh.setRefreshing(true);
+                MyReplyActivity.this.onRefresh();
+            }
+        });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -202,7 +213,11 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Failure only resets the indicators; data, next and mPage keep their values.
+                // Failure keeps data, next and mPage as they are and resets the indicators. With
+                // no rows loaded, the empty view is also told that the attempt is over, and a tap
+                // on it tries again.
+                if (mAdapter.getCount() < 1)
+                    mEmptyView.onEmpty();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mRefresh.setRefreshing(false);
